On a TV remote or keyboard, the search panel's key handler does almost nothing. MENU deletes one character and every other key is ignored. The only way to type the keyword is to scroll the character gallery to each letter or digit and click it. That is slow when the remote has number keys or a keyboard is attached.

When the activity forwards a digit or letter key, the panel should append that character just as a gallery click does. The backspace (DEL) key should delete one character like MENU. CLEAR should empty the keyword in one step, without a search for each shorter prefix on the way.

Today `onKeyDownListener` has a single case. `KEYCODE_MENU` calls `delete()`, which drops the last character of `mKeyWords` and writes the result back with `setText`. That fires the watcher, which searches again or clears the panel. Every other key code falls through the switch and nothing happens. The activity already forwards MENU into this method, so the method is the natural entry point for remote input. It simply knows only one key.

Typing itself lives only in the character gallery's `onItemClick`. That handler appends `view.getTag()` to `mKeyWords`, calls `edt_search.setText(mKeyWords)` and logs the result. The 36 characters the gallery offers, digits 1 to 9, then 0, then A to Z, are exactly the characters a remote's number keys and a keyboard's letter keys produce. A forwarded key can therefore feed the same path without adding any character the gallery does not already allow.

I pull the append logic out of the gallery click into a small private method. Both the gallery and the key handler call it, so the two can never drift apart. It keeps the existing order: concatenate onto `mKeyWords`, `setText`, then the same "onClick:" log line. The watcher still does the trimming, storing and searching. With YY held, clicking J in the gallery or pressing the J key both search YYJ.

For key codes I rely on the platform constants being contiguous. `KEYCODE_0` to `KEYCODE_9`, `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9` and `KEYCODE_A` to `KEYCODE_Z` each form an unbroken range. An offset from the first constant of each range therefore gives the character directly. Letters map to upper case because the gallery only has upper-case letters. A code outside all three ranges maps to nothing and is ignored, so arrows, BACK and the rest behave exactly as they do now.

I considered building the character from the `KeyEvent` instead, through its display label or unicode char. The method only receives an `int`, however, and the activity calls it with a bare key code. Changing the signature would force a change in the caller. Mapping from the code keeps `onKeyDownListener(int)` as it is, and the existing `onKeyDownListener(KeyEvent.KEYCODE_MENU)` call compiles and behaves the same.

DEL joins MENU as a one-character delete, sharing the `delete()` call through a fall-through case. A keyboard user expects backspace to work. `delete()` already ignores an empty keyword, so DEL on an empty field is harmless.

CLEAR gets its own small method. Today, emptying YYJ means three deletes, and each one writes back through `setText`. That sends a search for YY, then a search for Y, then clears the panel. The new method sets `mKeyWords` to empty and calls `setText("")` once. The watcher sees empty text, runs `clearData` and then shows the YYJ hint. No intermediate searches are sent. Like `delete()`, it does nothing when the keyword is already empty, so pressing CLEAR repeatedly does not keep rebinding the galleries. Any reply still in flight for YYJ is dropped by the keyword check in `getSearchKey`, because the field no longer holds YYJ.

Concrete cases follow. With YY held and `KEYCODE_J` forwarded, the current code does nothing and the field stays YY. The new code searches YYJ. With YYJ held and `KEYCODE_CLEAR` forwarded, the current code does nothing. The new code empties the field in one step, and the panel shows the hint with empty galleries. With `KEYCODE_MENU`, both versions drop one character. `KEYCODE_NUMPAD_5` and `KEYCODE_5` both append "5".

I also have to correct the comments that this makes false. The class header says only the gallery, the delete button and MENU rewrite the EditText, so it has to mention forwarded keys, DEL and CLEAR. The comment on `onKeyDownListener` says only MENU is handled, so it is rewritten. The note on `zimus` gains a sentence saying forwarded digit and letter keys map onto the same set. The gallery click comment now points at the shared append method rather than describing the concatenation inline.

The activity currently forwards only MENU. For the new keys to take effect it probably needs to pass digit, letter, DEL and CLEAR codes while the panel is showing. That is a separate step on the activity side, and nothing in this class depends on it. When the EditText itself holds focus, the framework probably lets it consume typed keys first, so forwarded keys should not double up. That still has to be checked in the activity's key routing.

A test should pin down a few cases. Each boundary of the three ranges must map correctly: `KEYCODE_0` to "0", `KEYCODE_9` to "9", `KEYCODE_NUMPAD_0` to "0", `KEYCODE_A` to "A" and `KEYCODE_Z` to "Z". Codes just outside the ranges, such as `KEYCODE_DPAD_LEFT`, must leave the keyword untouched. CLEAR on a non-empty keyword must leave the field empty, set the hint text, and produce no search request. MENU and DEL must each remove exactly one character.

@@ -1,7 +1,8 @@
 /*
  * Builds a hidden keyword-search panel for the RankActivity it is given and drives three galleries
- * from one shared keyword. Picking a letter or digit in the character gallery, or pressing the
- * delete button or MENU, rewrites the EditText. The EditText's watcher copies the trimmed text
+ * from one shared keyword. Picking a letter or digit in the character gallery or forwarding its
+ * key, pressing the delete button, MENU or DEL, or forwarding CLEAR rewrites the EditText. The
+ * EditText's watcher copies the trimmed text
  * into mKeyWords and then either clears the results or calls getSearchKey. A reply for the current
  * keyword reaches onSuccess, which refills the shared stringlist and videos lists in place. It
  * then reruns initSeachView and initVideoView to rebind the galleries and reset their selection.
@@ -63,7 +64,7 @@
     private List<String> zimuList;
     /**
      * Thirty-six entries: digits 1 to 9, then 0, then A to Z. zimuList holds them as one-character
-     * strings for the character gallery.
+     * strings for the character gallery. Forwarded digit and letter keys map onto the same set.
      */
     private char zimus[] = {'1', '2', '3', '4', '5', '6', '7', '8', '9', '0', 'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J',
             'K', 'L', 'M', 'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z'};
@@ -397,11 +398,8 @@
         tgz_zimu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Appends to the keyword held so far. setText then fires the watcher, which trims,
-                // stores and searches the new text: with YY held, clicking J searches YYJ.
-                mKeyWords = mKeyWords + view.getTag().toString();
-                edt_search.setText(mKeyWords);
-                LogUtils.d("onClick:" + mKeyWords);
+                // Appends the character stored in the tag, the same way a forwarded key does.
+                append(view.getTag().toString());
             }
         });
 
@@ -429,6 +427,32 @@
 
 
     /**
+     * 追加一个字符
+     */
+    private void append(String key) {
+        // Appends to the keyword held so far. setText then fires the watcher, which trims,
+        // stores and searches the new text: with YY held, J searches YYJ.
+        mKeyWords = mKeyWords + key;
+        edt_search.setText(mKeyWords);
+        LogUtils.d("onClick:" + mKeyWords);
+    }
+
+
+    /**
+     * 清空
+     */
+    private void clearAll() {
+        // Does nothing on an empty keyword. Otherwise one setText empties the field, so the
+        // watcher runs clearData and shows the hint once, with no search for shorter prefixes.
+        if (!TextUtils.isEmpty(mKeyWords)) {
+            LogUtils.d("btn_clear:" + mKeyWords);
+            mKeyWords = "";
+            edt_search.setText("");
+        }
+    }
+
+
+    /**
      * Sends the keyword with terminal "1". The reply comes back to this object through onSuccess,
      * onFaile or onException, but only while that keyword is still the one in the field, so a late
      * reply for an older keyword does not replace the newer results.
@@ -468,13 +492,41 @@
      * @param keyCode 按键码
      */
     public void onKeyDownListener(int keyCode) {
-        // Only MENU is handled here, as a one-character delete. Other keys are ignored.
+        // MENU and DEL delete one character and CLEAR empties the keyword. Digit and letter keys
+        // append the same characters the gallery offers. Other keys are ignored.
         switch (keyCode) {
             case KeyEvent.KEYCODE_MENU: // 删除一个字符
+            case KeyEvent.KEYCODE_DEL:
                 delete();
                 break;
-
-        }
+            case KeyEvent.KEYCODE_CLEAR: // 清空
+                clearAll();
+                break;
+            default:
+                String key = keyToChar(keyCode);
+                if (key != null) {
+                    append(key);
+                }
+                break;
+        }
+    }
+
+
+    /**
+     * Maps a digit or letter key code to one of the characters in zimus, or returns null. Each of
+     * the three key code ranges is contiguous, so the offset from its first code gives the char.
+     */
+    private String keyToChar(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return String.valueOf((char) ('0' + keyCode - KeyEvent.KEYCODE_0));
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return String.valueOf((char) ('0' + keyCode - KeyEvent.KEYCODE_NUMPAD_0));
+        }
+        if (keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z) {
+            return String.valueOf((char) ('A' + keyCode - KeyEvent.KEYCODE_A));
+        }
+        return null;
     }
 
 
